The profile screen's code states the same rules several times over. The codes "0" to "4" for the owner, ship and bank account reviews are spelled out in three nearly identical blocks that differ only in two labels, and all three server callbacks repeat the same checks before they use a response. A new code or a changed colour has to be put in three places, and a missed one leaves the rows inconsistent. Each rule should be stated once. What the user sees must stay exactly as it is, including for unknown codes and rejected responses.

The bulk of `getState` is three `when` blocks, one each for `bean.ownerState`, `bean.shipState` and `bean.bankAccountState`. Every block has the same five branches, "0" to "4", and every branch sets a text and then a colour on one view. The colours agree across all three blocks: `color_0ECCD8` for "0", `color_21C050` for "1", `color_333333` for "2", `red` for "3" and `color_FF950B` for "4". Three of the five labels agree as well.

What really differs is small. Code "2" reads 已认证 for the owner, 已绑定 for the ship and 已通过 for the bank account, while code "4" reads 待认证, 待绑定 and 待添加. The owner block also makes `clAccount` visible on "2". Everything else is repetition, and a reader has to compare the blocks branch by branch to find that out. Nothing forces them to stay in step, so a colour corrected in one block and missed in another would compile without complaint.

The callbacks have the same problem on a smaller scale. `getCustomerPhone`, `getShipList` and `getState` each return if `destroyed` is set, return if the response is null, and return if `ApiHelper.filterError` gives false. The actual work of each callback only starts after about ten lines of these checks.

I want one definition of the review codes, one function that draws a code into a view, and one definition of when a response may be used. The first becomes a private enum, `ReviewState`, whose constants carry the server code and the colour resource. Both belong to the state itself and do not depend on the row, so they fit together there. Its `fromCode` function looks a constant up by code and gives null when none matches.

The labels do not all fit in the enum, because two of them depend on the row. I could store three sets of labels beside the constants, but then the enum would have to know which rows the screen has. Instead, `showReviewState` takes the approved and pending labels as parameters and holds the three common labels itself. Each call then reads as a summary of its row: the view, the code, and the two words that are particular to it.

Inside `showReviewState`, the label comes from a `when` over the enum used as an expression. Kotlin requires such a `when` to be exhaustive, so adding a constant to `ReviewState` without a label stops compilation. The present string-based `when` blocks are statements, and they silently ignore a code that nobody has handled. For a list that may grow with the server, I prefer the compiler to do that checking.

Unknown codes need care, because today they are a defined case. If `shipState` is "7", no branch matches and `tvShippingState` keeps its text and colour. I keep that by returning early when `fromCode` gives null, before either property is touched. A null code takes the same path, since no constant has a null code, and that also matches the present behaviour. Clearing the label might be a better answer, but it would change what the user sees, and this work is meant to leave that alone.

As an example, take a response with `ownerState` "2", `shipState` "7" and `bankAccountState` "4". Today the owner view shows 已认证 in `color_333333` and `clAccount` becomes visible, the ship view is untouched, and the bank account view shows 待添加 in `color_FF950B`. With the new code, "2" resolves to `APPROVED` and picks the approved label passed for the owner, "7" resolves to null and returns, and "4" resolves to `PENDING` and picks 待添加. The three rows end up the same, and the account row is revealed as before.

The reveal of `clAccount` stays in `getState`, next to the owner call, because it is a rule about the owner and not about drawing a label. Putting it in `showReviewState` would need a flag or a callback that only one of the three calls would use. I compare against `ReviewState.APPROVED` there, so the literal "2" appears only in the enum. The existing comment that nothing in this class hides the row again remains true, and I leave that behaviour alone too.

For the response checks, the tempting shape is a generic helper that also parses the body and returns a nullable bean. That would alter one case: if `JSONUtils.getObject` ever gives null, the callback would quietly stop, whereas today it goes on to read properties of that null bean. I do not want to settle that question here. So `isUsable` only answers whether a non-null response may be used, and each callback keeps its own call to `JSONUtils.getObject`.

The null check stays in the callbacks, in the same condition as the `isUsable` call. Kotlin can smart-cast `response` to non-null only if it sees the comparison locally, and the lines that follow read `response.responseData`. A helper that accepted a nullable response and returned a Boolean would hide that fact and force a `!!` or a second check. One short condition per callback is a small price for keeping the types honest.

The order of the checks matters in one respect. `filterError` probably does more than return a Boolean, for instance telling the user about an error, so it must not run for a fragment that is already destroyed. `isUsable` tests `destroyed` first and `&&` short-circuits, which gives the same guarantee as the early return does now. The null test moves ahead of the `destroyed` test, but neither has an effect beyond leaving the callback, so that cannot be observed. For a rejected phone response, `phone`, `phone2` and `serviceTime` still keep their previous values.

Little else has to move. `showReviewState` takes a `TextView`, which needs one import and accepts whichever text view subclass the layout uses. I pass the codes as `String?`, since the bean's states are compared with string literals today and are probably declared as strings. The new members are all private, and the class keeps its constructor without parameters, which matters because `MainActivity` creates the fragment with `MineFragment()`. The file comment should also say where the shared rules live.

The tests already build this fragment for particular accounts through `UserSteps.mine`, so they are a natural place to pin the result down. A useful test feeds each code from "0" to "4" to all three rows and checks both text and colour, because a swap of the approved and pending labels in one call is the likeliest slip. Another loads a known code and then an unknown one, and expects the earlier label to remain. A third checks that `clAccount` appears for owner code "2" and is not revealed by a ship or bank account code of "2". A rejected state response should leave all three rows as they were.

@@ -3,7 +3,8 @@
  * initViews requests the customer-service phone numbers, and fetchData wires the click listeners
  * and requests the profile and the states. Each request goes through a LoginModel callback that
  * stops early if the fragment is destroyed, the response is null or ApiHelper.filterError rejects
- * it. Otherwise it parses responseData with JSONUtils and fills the views. The callbacks also
+ * it. Otherwise it parses responseData with JSONUtils and fills the views. isUsable holds the
+ * checks on a non-null response, and showReviewState draws the three states. The callbacks also
  * write the mutable fields that onClick later reads for the service dialog and for the extras
  * passed to other screens. The states load again on every onResume and on each
  * RefreshBazaarDetailsEvent, with EventBus registered in onCreate and unregistered in onDestroy.
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.github.dfqin.grantor.PermissionListener
 import com.github.dfqin.grantor.PermissionsUtil
@@ -47,6 +49,23 @@
 
 class MineFragment : BaseFragment<Any?>(), View.OnClickListener {
     /**
+     * The review codes that the server sends for the owner, the ship and the bank account, each
+     * with the colour of its label.
+     */
+    private enum class ReviewState(val code: String, val colorId: Int) {
+        NOT_SUBMITTED("0", R.color.color_0ECCD8),
+        SUBMITTED("1", R.color.color_21C050),
+        APPROVED("2", R.color.color_333333),
+        REJECTED("3", R.color.red),
+        PENDING("4", R.color.color_FF950B);
+
+        companion object {
+            // The result is null for a missing code or one that is not listed above.
+            fun fromCode(code: String?): ReviewState? = values().find { it.code == code }
+        }
+    }
+
+    /**
      * This is shared by the click handlers and callPhone, which report an action through
      * OperateHelper.operate before they navigate or dial.
      */
@@ -125,18 +144,8 @@
      }
     private fun getCustomerPhone() {
         LoginModel { response: BaseRestApi? ->
-            if (destroyed) return@LoginModel
-            if (null == response) {
-                return@LoginModel
-            }
-            // A false result from filterError means the response is rejected, and the stored
-            // numbers keep their previous values.
-            if (!ApiHelper.filterError(
-                    response
-                )
-            ) {
-                return@LoginModel
-            }
+            // The stored numbers keep their previous values when the response is not usable.
+            if (response == null || !isUsable(response)) return@LoginModel
             val bean = JSONUtils.getObject(
                 response.responseData, CustomerPhoneBean::class.java
             )
@@ -149,22 +158,21 @@
     }
 
     /**
+     * Tells whether a callback may go on with this response. filterError is not called once the
+     * fragment is destroyed, and a false result from it means the response is rejected.
+     */
+    private fun isUsable(response: BaseRestApi): Boolean {
+        return !destroyed && ApiHelper.filterError(response)
+    }
+
+    /**
      * 获取用户信息
      */
     @SuppressLint("SuspiciousIndentation")
     private fun getShipList() {
         // The profile comes from getUserInfo and is parsed as a UserBean.
         LoginModel { response: BaseRestApi? ->
-            if (destroyed) return@LoginModel
-            if (null == response) {
-                return@LoginModel
-            }
-            if (!ApiHelper.filterError(
-                    response
-                )
-            ) {
-                return@LoginModel
-            }
+            if (response == null || !isUsable(response)) return@LoginModel
             val bean = JSONUtils.getObject(
                 response.responseData, UserBean::class.java
             )
@@ -202,95 +210,42 @@
      */
     private fun getState() {
         LoginModel { response: BaseRestApi? ->
-            if (destroyed) return@LoginModel
-            if (null == response) {
-                return@LoginModel
-            }
-            if (!ApiHelper.filterError(
-                    response
-                )
-            ) {
-                return@LoginModel
-            }
+            if (response == null || !isUsable(response)) return@LoginModel
             val bean = JSONUtils.getObject(
                 response.responseData, UserBean::class.java
             )
-            // Each when maps a code "0" to "4" to a label and a colour, and any other code leaves
-            // the previous label and colour as they were. For example, ownerState "2" sets the
-            // certified label in color_333333 and also reveals clAccount.
-            when (bean.ownerState) {
-                "0" -> {
-                    tvAuthenticationState.text = "未提交"
-                    tvAuthenticationState.setTextColor(resources.getColor(R.color.color_0ECCD8))
-                }
-                "1" -> {
-                    tvAuthenticationState.text = "已提交"
-                    tvAuthenticationState.setTextColor(resources.getColor(R.color.color_21C050))
-                }
-                "2" -> {
-                    tvAuthenticationState.text = "已认证"
-                    tvAuthenticationState.setTextColor(resources.getColor(R.color.color_333333))
-                    // This is the only place that shows the account row, and nothing in this class
-                    // hides it again.
-                    clAccount.visibility = View.VISIBLE
-                }
-                "3" -> {
-                    tvAuthenticationState.text = "驳回"
-                    tvAuthenticationState.setTextColor(resources.getColor(R.color.red))
-                }
-                "4" -> {
-                    tvAuthenticationState.text = "待认证"
-                    tvAuthenticationState.setTextColor(resources.getColor(R.color.color_FF950B))
-                }
-            }
-            // The ship state uses the same codes and colours as the owner state, with its own
-            // labels for "2" and "4".
-            when (bean.shipState) {
-                "0" -> {
-                    tvShippingState.text = "未提交"
-                    tvShippingState.setTextColor(resources.getColor(R.color.color_0ECCD8))
-                }
-                "1" -> {
-                    tvShippingState.text = "已提交"
-                    tvShippingState.setTextColor(resources.getColor(R.color.color_21C050))
-                }
-                "2" -> {
-                    tvShippingState.text = "已绑定"
-                    tvShippingState.setTextColor(resources.getColor(R.color.color_333333))
-                }
-                "3" -> {
-                    tvShippingState.text = "驳回"
-                    tvShippingState.setTextColor(resources.getColor(R.color.red))
-                }
-                "4" -> {
-                    tvShippingState.text = "待绑定"
-                    tvShippingState.setTextColor(resources.getColor(R.color.color_FF950B))
-                }
-            }
-            // The bank account state follows the same scheme, with its own labels for "2" and "4".
-            when (bean.bankAccountState) {
-                "0" -> {
-                    tvAccountState.text = "未提交"
-                    tvAccountState.setTextColor(resources.getColor(R.color.color_0ECCD8))
-                }
-                "1" -> {
-                    tvAccountState.text = "已提交"
-                    tvAccountState.setTextColor(resources.getColor(R.color.color_21C050))
-                }
-                "2" -> {
-                    tvAccountState.text = "已通过"
-                    tvAccountState.setTextColor(resources.getColor(R.color.color_333333))
-                }
-                "3" -> {
-                    tvAccountState.text = "驳回"
-                    tvAccountState.setTextColor(resources.getColor(R.color.red))
-                }
-                "4" -> {
-                    tvAccountState.text = "待添加"
-                    tvAccountState.setTextColor(resources.getColor(R.color.color_FF950B))
-                }
-            }
+            // The three states share their codes and colours, and only the labels for approved and
+            // pending differ.
+            showReviewState(tvAuthenticationState, bean.ownerState, "已认证", "待认证")
+            if (ReviewState.fromCode(bean.ownerState) == ReviewState.APPROVED) {
+                // This is the only place that shows the account row, and nothing in this class
+                // hides it again.
+                clAccount.visibility = View.VISIBLE
+            }
+            showReviewState(tvShippingState, bean.shipState, "已绑定", "待绑定")
+            showReviewState(tvAccountState, bean.bankAccountState, "已通过", "待添加")
         }.getUserState()
+    }
+
+    /**
+     * Shows the label and colour of a review code in stateView. An unknown code leaves the
+     * previous label and colour as they were.
+     */
+    private fun showReviewState(
+        stateView: TextView,
+        code: String?,
+        approvedLabel: String,
+        pendingLabel: String
+    ) {
+        val state = ReviewState.fromCode(code) ?: return
+        stateView.text = when (state) {
+            ReviewState.NOT_SUBMITTED -> "未提交"
+            ReviewState.SUBMITTED -> "已提交"
+            ReviewState.APPROVED -> approvedLabel
+            ReviewState.REJECTED -> "驳回"
+            ReviewState.PENDING -> pendingLabel
+        }
+        stateView.setTextColor(resources.getColor(state.colorId))
     }
 
 
